The staking screen repeats its per-token logic for FX and NPXS. Attaching a coin to a card, applying a stake reply and adding up the combined balance each exist as two near-identical copies that differ only in the model and the view id. A fix made for one token can easily be missed for the other. Each of these three steps should be written once and serve both tokens. What the user sees must stay the same: the same card updates, late replies for a replaced model still ignored, and an unusable amount still counted as zero for its own token only.

Three places in this activity do the same work twice, once for FX and once for NPXS. The success handler that attaches a coin has an if branch and an else-if branch with four matching statements each. The reply callback in getStakeInfo has two if blocks with three matching statements each. setAllTotal has two try blocks that parse and add the same two fields. In every pair, only the model field and the card's view id differ.

The cause is that nothing in the class states which card belongs to which model. The first two places therefore each spell out that pairing for themselves, with a findViewById call next to a hard-coded field. A maintainer who changes what happens when a coin is attached, or when a reply arrives, has to make the change twice. Nothing fails to compile if only one copy is changed, so the two cards can drift apart unnoticed.

I want the pairing written down in one private function, cardOf. It takes a StakeInfoModel and returns the FX card if the argument is the current fxStakeModel, the NPXS card if it is the current npxsStakeModel, and null otherwise. It compares with ===, because the reply callback already relies on identity to recognise a model that has been replaced. Equality by content would be wrong here, since two different model objects could carry the same data.

With cardOf in place, the reply callback needs only one block. It looks up the card, checks that the card is not null and that the model's coin symbol equals the symbol of the reply, then stores the reply, refreshes the card and calls setAllTotal. The null result takes over the role of the two identity checks. The lookup has to stay inside the callback, because a lookup made before the request starts would say which model was current then, not which one is current when the reply arrives.

Take a reply for an FX model that has since been replaced. Under the present lines, stakeInfoModel === fxStakeModel is false and stakeInfoModel === npxsStakeModel is false as well, so neither block runs. Under the new lines, cardOf returns null for that model and the single block is skipped. For the current NPXS model and a reply with a matching symbol, the present lines run the second block and the new lines run the same three statements on the NPXS card.

The coin handler starts from a symbol, not from a model, so it first has to choose the model. A when on symobl does that, testing the FX symbol first and the NPXS symbol second, as the present branches do. Any other symbol leaves the handler through return@subscribe, so it still changes nothing. The card then comes from cardOf, and the four statements keep their order: show the card, attach the coin, hand the model to the card, and request the stake data.

In that handler, cardOf can also return null as far as the compiler is concerned, so I return early in that case too. In practice this should not happen, because the model has just been read from one of the two fields that cardOf compares against, and the handler probably runs on the same thread as the code that replaces those fields. An early return reads better than a chain of safe calls, and it avoids a !! that would need its own justification.

I considered passing the model into the coin lookup instead of the symbol. That would remove the when, but it would fix the model at the moment the lookup starts, whereas the present lines read fxStakeModel or npxsStakeModel when the result arrives. If the user picks another address in between, the two approaches could attach the coin to different objects. That is a change of behaviour, so the handler keeps choosing the model from the fields when it runs.

For the total, a second private function, stakedAmount, adds locked and unLocked for one model and returns BigDecimal.ZERO if anything in that sum throws. setAllTotal then adds the two results. The try has to sit inside the per-token function. A single try around both tokens would be shorter still, but one bad NPXS value would then discard a valid FX amount, which the present code deliberately avoids.

Suppose FX has locked "1" and unLocked "2", while NPXS has locked "5" and an empty string for unLocked. Today the first block gives 3. In the second block, BigDecimal("") throws before allTotal is reassigned, so the catch adds zero and the total stays at 3. With the new lines, stakedAmount gives 3 for FX and zero for NPXS, and their sum is again 3. The "5" is dropped in both versions, because a token's amount counts only when both of its fields parse.

The running total also no longer needs to be a nullable variable. It becomes a val of type BigDecimal, so the !! in the call to formatPreviewDigitalBalance can go. Two comments need attention as well. The one above the model fields should say that the identity comparison is now in cardOf, and the one on setAllTotal should mention stakedAmount instead of a try block per token. Both new functions are private, so LaunchStakingActivity, which only builds an Intent for this class, is not affected.

A test should pin down the points where the two copies could have differed. A reply for the current FX model should update only the FX card, and the same should hold for NPXS. A reply for a replaced model, or one whose symbol does not match the coin, should leave both cards and the total alone. The total should be checked with both tokens valid, with only FX failing and with only NPXS failing, since the present code handles each failure separately. A symbol that belongs to neither token should leave both models without a new coin.

@@ -52,8 +52,8 @@
 class StakingActivity : BaseActivity(),AddressSelectListener {
     private lateinit var stakeViewModel: StakeViewModel
     /**
-     * Both models are replaced on every address selection; getStakeInfo's callback compares
-     * against these fields by identity, so responses for a replaced model are dropped.
+     * Both models are replaced on every address selection; cardOf compares against these fields
+     * by identity, so getStakeInfo's callback drops responses for a replaced model.
      */
     var fxStakeModel = StakeInfoModel()
     var npxsStakeModel = StakeInfoModel()
@@ -207,20 +207,29 @@
                 val coinModel = ConvterUntils.LocalCoinModelToCoinModel(it as LocalCoinModel)
                 // The symbol picks which card and which model get the coin; any other symbol
                 // changes nothing.
-                if (symobl == FuncitonxStakingContract.getFxSymbol()) {
-                    findViewById<StackingFxView>(R.id.view_stacking_fx).visibility = View.VISIBLE
-                    fxStakeModel.coinModel = coinModel
-                    findViewById<StackingFxView>(R.id.view_stacking_fx).setStakeData(fxStakeModel)
-                    getStakeInfo(fxStakeModel)
-                } else if (symobl == FuncitonxStakingContract.getNpxsSymbol()) {
-                    findViewById<StackingFxView>(R.id.view_stacking_npxs).visibility = View.VISIBLE
-                    npxsStakeModel.coinModel = coinModel
-                    findViewById<StackingFxView>(R.id.view_stacking_npxs).setStakeData(npxsStakeModel)
-                    getStakeInfo(npxsStakeModel)
+                val stakeInfoModel = when (symobl) {
+                    FuncitonxStakingContract.getFxSymbol() -> fxStakeModel
+                    FuncitonxStakingContract.getNpxsSymbol() -> npxsStakeModel
+                    else -> return@subscribe
                 }
+                val card = cardOf(stakeInfoModel) ?: return@subscribe
+                card.visibility = View.VISIBLE
+                stakeInfoModel.coinModel = coinModel
+                card.setStakeData(stakeInfoModel)
+                getStakeInfo(stakeInfoModel)
             }, {
                 it.printStackTrace()
             })
+    }
+
+    /**
+     * Returns the card that shows the given model, or null if the model is no longer one of the
+     * two current ones.
+     */
+    private fun cardOf(stakeInfoModel: StakeInfoModel): StackingFxView? = when {
+        stakeInfoModel === fxStakeModel -> findViewById<StackingFxView>(R.id.view_stacking_fx)
+        stakeInfoModel === npxsStakeModel -> findViewById<StackingFxView>(R.id.view_stacking_npxs)
+        else -> null
     }
 
     private fun getStakeInfo(stakeInfoModel: StakeInfoModel) {
@@ -232,14 +241,10 @@
         stakeViewModel.getStakeInfo(stakeInfoModel, {
             // Applies a result only if this model is still the current one and the returned symbol
             // matches its coin, so late replies from an earlier address are ignored.
-            if (stakeInfoModel === fxStakeModel && fxStakeModel.coinModel?.symbol == it.symbol) {
-                fxStakeModel.stakeModel = it
-                findViewById<StackingFxView>(R.id.view_stacking_fx).setStakeData(stakeInfoModel)
-                setAllTotal()
-            }
-            if (stakeInfoModel === npxsStakeModel && npxsStakeModel.coinModel?.symbol == it.symbol) {
-                npxsStakeModel.stakeModel = it
-                findViewById<StackingFxView>(R.id.view_stacking_npxs).setStakeData(stakeInfoModel)
+            val card = cardOf(stakeInfoModel)
+            if (card != null && stakeInfoModel.coinModel?.symbol == it.symbol) {
+                stakeInfoModel.stakeModel = it
+                card.setStakeData(stakeInfoModel)
                 setAllTotal()
             }
         }, {
@@ -264,36 +269,25 @@
     }
 
     /**
-     * Adds locked and unLocked for both tokens. Each token's sum is in its own try block, so a
+     * Adds locked and unLocked of one token; a missing or unparsable value makes the sum zero.
+     */
+    private fun stakedAmount(stakeInfoModel: StakeInfoModel): BigDecimal = try {
+        BigDecimal(stakeInfoModel.stakeModel.locked)
+            .add(BigDecimal(stakeInfoModel.stakeModel.unLocked))
+    } catch (e: Exception) {
+        BigDecimal.ZERO
+    }
+
+    /**
+     * Adds locked and unLocked for both tokens. stakedAmount guards each token's sum, so a
      * missing or unparsable value counts as zero for that token only. For example, FX locked "1"
      * and unLocked "2" with an NPXS failure gives a total of 3.
      */
     private fun setAllTotal() {
-        var allTotal: BigDecimal? = BigDecimal.ZERO
-        try {
-            allTotal =
-                BigDecimal.ZERO
-                    .add(
-                        BigDecimal(fxStakeModel.stakeModel.locked)
-                            .add(BigDecimal(fxStakeModel.stakeModel.unLocked))
-                    )
-        } catch (e: Exception) {
-            // Adds zero, so the total stays at its value from before the failed block.
-            allTotal = allTotal!!.add(BigDecimal.ZERO)
-        }
-        try {
-            allTotal =
-                allTotal!!
-                    .add(
-                        BigDecimal(npxsStakeModel.stakeModel.locked)
-                            .add(BigDecimal(npxsStakeModel.stakeModel.unLocked))
-                    )
-        } catch (e: Exception) {
-            allTotal = allTotal!!.add(BigDecimal.ZERO)
-        }
+        val allTotal: BigDecimal = stakedAmount(fxStakeModel).add(stakedAmount(npxsStakeModel))
         // The total is formatted with 18 decimals and labelled with the FX symbol.
         findViewById<FuncitonXAlignTextView>(com.ralvovel.functionx.R.id.tv_total_balance).setAutoSplitText(
-            BalanceUtils.formatPreviewDigitalBalance(18, allTotal!!.toPlainString()) + " " + FuncitonxStakingContract.getFxSymbol()
+            BalanceUtils.formatPreviewDigitalBalance(18, allTotal.toPlainString()) + " " + FuncitonxStakingContract.getFxSymbol()
         )
         val rateModel =
             User.getRate(FuncitonxStakingContract.getFxSymbol())
